The VPN peer create check only treats a stored peer as a conflict when its label matches too, so a peer differing from a stored one only in label passes. Let whoever constructs the checker choose to disregard the label; default construction must behave as today.

On create, queryExistsForCreate hands the DAO six field names: devID, vrID, vrfName, afType, peerAddr and label. All six have to match before a stored peer comes back. The label therefore acts as part of the peer's identity, and a second peer to the same address in the same VRF counts as new as soon as its label differs. That may suit some deployments, but a caller that wants one peer per address has no way to ask for it, since the only constructor takes no arguments.

I make this a choice at construction, held in a final field, and keep the no-argument constructor delegating with the label compared. Simply dropping label from the array would be shorter, but it would start rejecting creates that pass today. Existing construction keeps its six-field lookup, and FilterPolicyConflictChecker, which only uses this class to obtain its logger, is unaffected.

Take a stored peer with vrfName "vpna", peerAddr "10.1.1.1" and label "100", and a request equal in device, VR, VRF, address family and address but with label "200". Today the six-field query does not match it, so no conflict arises. With the label disregarded, the five-field query matches the stored peer, which then gets 1107499880 unless the context already records a DB change for it. A request with label "100" matches either way.

With five fields, one requested peer can match several stored peers that differ only in label, so more than one match may come back. The matches carry the stored label rather than the requested one, and it still has to be checked that OperResult ties such a result to the requested peer. A test should pin down the field names passed to queryByFields for both settings, and that the no-argument constructor still sends all six. The class comment speaks of six fields only, so it has to mention the five-field case as well.

@@ -1,5 +1,6 @@
 /*
- * Conflict checks for VPN peers on create and delete. Create looks up stored peers by six fields
+ * Conflict checks for VPN peers on create and delete. Create looks up stored peers by six fields,
+ * or by five when the checker is constructed not to compare labels,
  * rather than by key, and each match gets 1107499880 unless the context already records a DB
  * change for it. Delete gives result 0 to requested peers that are not stored and leaves stored
  * peers without a result.
@@ -29,11 +30,23 @@
 
     private static final OssLog logger = OssLogFactory.getLogger(VpnPeerConflictChecker.class);
 
+    private final boolean labelCompared;
+
+    /**
+     * 构造函数，创建检查时比较label
+     */
+    public VpnPeerConflictChecker() {
+        this(true);
+    }
+
     /**
      * 构造函数
+     * 
+     * @param labelCompared 创建检查时是否比较label，false表示仅label不同的对象也视为冲突
      */
-    public VpnPeerConflictChecker() {
+    public VpnPeerConflictChecker(boolean labelCompared) {
         super(VpnPeer.class);
+        this.labelCompared = labelCompared;
     }
 
     @Override
@@ -98,8 +111,10 @@
 
         try {
             // For create, two peers count as the same when device, VR, VRF name, address family,
-            // peer address and label all match.
-            String[] fieldNames = {"devID", "vrID", "vrfName", "afType", "peerAddr", "label"};
+            // peer address and label all match. The label is left out if labelCompared is false.
+            String[] fieldNames = labelCompared
+                ? new String[] {"devID", "vrID", "vrfName", "afType", "peerAddr", "label"}
+                : new String[] {"devID", "vrID", "vrfName", "afType", "peerAddr"};
             return getDao(null).queryByFields(VpnPeer.class, fieldNames, mos, false);
         } catch (VMFException e) {
             logger.error("query mo exist error. mos=" + mos + " 1'nd of mos = " + mos.iterator().next(), e);
